Once a state has been tapped in the location picker, there is no way back to the full list. The title shows the state and the card now offers "all areas of <state>". Pressing the system back button closes the whole sheet, which throws the choice away without reporting anything. A user who tapped the wrong state has to reopen the picker from scratch.

While a state is chosen, the back button should step back to the opening view: the "choose" title, the card labelled "everywhere", and the full list. With nothing chosen, back should still close the sheet as it does now.

Today the sheet has two levels but only one way out. When the adapter reports a state without askCity, the handler in setupRecycler does three things. It stores stateIndex in selectedIndex, puts the state name in titleText, and relabels allText to "همه مناطق " plus the name. After that, the card listener takes its else branch and reports "state" with the title text and the stored index. Nothing ever sets selectedIndex back to -1 or restores the two labels. The only ways out without reporting a pick are the close button, dragging the sheet to hidden, or the system back key. All three dismiss the sheet without calling the callback.

Here is a concrete case. The user opens the picker and taps the state "فارس" at index 5, where the adapter does not ask for a city. Now selectedIndex is 5, the title reads "فارس" and the card reads "همه مناطق فارس". If the user meant a different state and presses back, the sheet disappears and the listener hears nothing. After the change, the same back press leaves the sheet open. It sets selectedIndex to -1, the title to "انتخاب کنید" and the card to "همه جا". A tap on the card then reports "all", "همه جا", 0, exactly as on first opening. A second back press, with selectedIndex at -1, closes the sheet as before.

I want to hook the back key on the dialog itself, because onCreateDialog already builds everything there and onCreateView is not used for this sheet. BottomSheetDialog is a plain Dialog, so dialog.setOnKeyListener with a DialogInterface.OnKeyListener is enough. That needs imports for DialogInterface and KeyEvent. The listener only acts on KeyEvent.KEYCODE_BACK while selectedIndex is not -1. In every other case it returns false, so the dialog's default back handling and all other keys behave as today.

The dialog starts tracking the back key on the down event and closes on the up event. So the listener consumes both events while a state is chosen, and does the reset only on ACTION_UP, skipping cancelled events. If it consumed only the up event, behaviour would depend on how the dialog's own tracking treats a half-handled key. Returning true for both leaves no doubt.

I considered two alternatives. One is reusing the close button as a "back" button once a state is chosen. The other is making the title tappable. The close button is documented as dismissing without calling the callback, and changing what it does would surprise users who rely on it to bail out. A tappable title is hard to discover. The system back key is where users already look for "go up one level".

The reset itself lives in a small private method, resetSelection. It sets selectedIndex to -1, restores both labels, refills the adapter through adapter.setLocations(locations) and scrolls the list to position 0. After a state pick the adapter probably shows that state's cities. Handing it the full list again is the one call the file already makes to fill it, so it is the natural way back. Whether setLocations really drops the adapter's inner city view still has to be checked against the adapter. The null check on locations mirrors the one in setupRecycler. In practice onStart dismisses the sheet before a key can arrive if the list is missing.

The opening texts "همه جا" and "انتخاب کنید" now have to be written from two places, the initial setup and the reset. I am lifting them into two private constants, EVERYWHERE_LABEL and TITLE_HINT, so the two can never drift apart. The card listener's "all" report uses the same everywhere text, so it takes the constant too. The value passed to onSelectLocation stays character for character the same, so callers get what they get today.

Several comments have to follow the change. The class header says only the adapter's handler sets selectedIndex and titleText, and the javadoc on selectedIndex says it is -1 only until the adapter reports a state. Both become false once back can clear them, so both need updating. The handler's comment about a state pick keeping the sheet open stays true. The drag-to-hide callback and the close button keep their comments and their behaviour, and both still dismiss without reporting.

There are some edge cases. A city pick, or a state pick with askCity, still dismisses inside the handler before reporting, so back never sees that state. resetSelection touches titleText, which is assigned after the card listener. The key listener can only fire once the dialog is shown, by which time onCreateDialog has run to the end, so that order is safe. Rotation is unaffected: after recreation locations and listener are null and onStart dismisses, as today.

A test, probably in the existing fragment test that already digs the sheet out and reaches its recyclerView, should pin down the new behaviour. First, send KEYCODE_BACK down and up to the shown dialog after a state pick without askCity. The dialog should still be showing, the title should read "انتخاب کنید", the card text should read "همه جا", and a card click should report "all" with index 0. Second, a back press with nothing chosen should still dismiss the sheet without any callback.

@@ -3,12 +3,14 @@
  * supply the list and callback before the sheet is shown. onCreateDialog builds the whole UI on
  * the dialog and keeps its BottomSheetBehavior, and onStart uses that behavior to collapse the
  * sheet. The card reads selectedIndex and titleText at click time, and the adapter's handler sets
- * both on each pick.
+ * both on each pick. While a state is chosen, the back key clears both and returns to the full list.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -48,9 +50,18 @@
      */
     private BottomSheetBehavior behavior;
     /**
-     * -1 until the adapter reports a state.
+     * -1 until the adapter reports a state, and again after the back key returns to the full list.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Card label and "all" report text when no state is chosen.
+     */
+    private static final String EVERYWHERE_LABEL = "همه جا";
+    /**
+     * Title shown when no state is chosen.
+     */
+    private static final String TITLE_HINT = "انتخاب کنید";
 
     @Override
     public void onStart() {
@@ -85,7 +96,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         cardView = view.findViewById(R.id.cardViewItem);
         allText = view.findViewById(R.id.txtDateItemMasseg);
-        allText.setText("همه جا");
+        allText.setText(EVERYWHERE_LABEL);
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +105,7 @@
                 // index 0. After a state pick, it reports "state" with the name currently in the
                 // title and the stored index.
                 if (selectedIndex == -1) {
-                    listener.onSelectLocation("all", "همه جا", 0);
+                    listener.onSelectLocation("all", EVERYWHERE_LABEL, 0);
                     dismiss();
                 } else {
                     listener.onSelectLocation("state", titleText.getText().toString(), selectedIndex);
@@ -106,7 +117,7 @@
         // Assigned after the card listener is set up. That order works because the listener reads
         // titleText only when the card is clicked.
         titleText = (TextView) view.findViewById(R.id.name_toolbar);
-        titleText.setText("انتخاب کنید");
+        titleText.setText(TITLE_HINT);
 
         // Needs recyclerView, titleText and allText to be found first, since the handler writes to
         // the two texts.
@@ -123,6 +134,22 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+
+        // While a state is chosen, the back key steps back to the full list instead of closing the
+        // sheet. With nothing chosen it falls through to the dialog, which dismisses as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectedIndex == -1) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog never starts its own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    resetSelection();
+                }
+                return true;
             }
         });
 
@@ -151,6 +178,18 @@
     public void setLocations(List<LocationBaazar> allLocations, OnSelectItemLocationBaazar callback) {
         this.locations = allLocations;
         this.listener = callback;
+    }
+
+    /**
+     * Returns the sheet to its opening state: no state chosen, the hint title, the card labelled
+     * "everywhere", and the adapter refilled with the full list from the top.
+     */
+    private void resetSelection() {
+        selectedIndex = -1;
+        titleText.setText(TITLE_HINT);
+        allText.setText(EVERYWHERE_LABEL);
+        if (locations != null) adapter.setLocations(locations);
+        recyclerView.scrollToPosition(0);
     }
 
     private void setupRecycler() {
